Workflow stages sort by id, and the ids are compared as plain text. Once ids contain numbers of different lengths the order looks wrong to a reader: stage 10 comes before stage 9. There is no ready-made alternative, so anyone who wants stages in numeric order has to write the comparison themselves. Please offer a reusable ordering that treats the digits in an id as numbers, copes with ids that mix text and digits, and never treats two different ids as the same. The existing default order must stay exactly as it is.

The natural order of a stage is `m_id.compareTo(o.m_id)`, a plain string comparison. The comment above it already admits the consequence: the order is lexicographic, and "10" sorts before "9". That is perfectly good for a sorted set that only needs some stable order, but it is a poor order for a list that a person reads, and the class offers nothing else.

Take two stages with ids "10" and "9". Today the comparison looks at the first characters, '1' and '9', and returns -8, so stage 10 goes first. With a numeric reading the two runs of digits become the numbers 10 and 9, the result is 1, and stage 9 goes first. The ids "review-2" and "review-10" behave the same way: as text the '2' loses to the '1' and the second stage lands after the tenth, while the numeric reading matches the shared prefix character by character and then finds that 2 is less than 10.

The tempting shortcut is to change `compareTo` itself. I decide against it. The class is `Comparable`, so any sorted collection or plain sort over stages takes its order from that method, and changing it would silently reorder results nobody asked to have reordered. `WorkflowTemplateTO` hands out its stages as a `List<WorkflowStageTO>`, and code that sorts such a list today should get tomorrow what it gets now. A second order that callers choose explicitly is the compatible route, and a `Comparator` is the standard form for it.

I expose it as a constant, `ID_NUMBER_ORDER`, since the comparison has no state and one instance serves everybody. It belongs on the stage class because the order concerns nothing but the stage's own id. The header comment and the one in `compareTo` both describe the ordering, so both should point to the alternative; someone who reads the warning about "10" and "9" then learns at once what to use.

For the comparison I walk both ids together. Where both have a digit at the current position, I take the whole run of digits from each and compare them as numbers; anywhere else I compare single characters, as the string comparison would. Parsing the entire id as a number would be shorter, but it would fail on any id with a letter or a dash in it. Nothing in the type restricts an id to digits, since it is simply a `String`, so the mixed case has to work.

The digit runs go through `BigInteger`, not `Integer.parseInt` or `Long.parseLong`. An id could be a long timestamp-like value or something longer still, and a comparator that throws `NumberFormatException` halfway through a sort is worse than the order it is meant to improve. The cost is a couple of small objects per comparison, which hardly matters for the number of stages a workflow is likely to have. I count only '0' to '9' as digits, because `Character.isDigit` also accepts digits from other scripts and those do not sit next to each other in character order.

That last point matters for more than tidiness. A comparator has to be transitive, and mixing two kinds of comparison can break that. Here it holds: when a digit meets a non-digit, the characters decide, and because the ten digits are contiguous, any other character sorts on the same side of all of them. Whichever digit a run happens to start with, the run falls the same way against that character.

Leading zeros need a deliberate decision. "7" and "07" are the same number, so the walk finds no difference and both ids are used up together. Returning 0 there would be a trap: equality rests on the id, these two stages are not equal, and a `TreeSet` built with this comparator would quietly drop one of them. So when everything else ties I fall back to the plain string comparison, which puts "07" before "7". The result is then 0 only when the ids really are equal.

If one id runs out first, the shorter one goes first, so "review" precedes "review-1", just as it does in text order. A null id throws `NullPointerException` whichever side it is on, since both lengths are always read at some point, even when the other id is empty. That matches what `compareTo` does according to its comment, and I would rather keep the two orders alike in this than invent a place for stages without an id.

The comparator should be serializable. The stage is, and a `TreeSet` or `TreeMap` writes its comparator along with its contents, so a lambda or anonymous class without `Serializable` would make such a collection fail as soon as it was written out. A small private nested class that implements both interfaces avoids that. The stage's own serialized form is unaffected: the constant is static, so it is not written, and `serialVersionUID` is already fixed explicitly and keeps its value.

One thing still has to be checked outside this class: what the ids look like in practice. If they are sequence numbers or have a numeric suffix, the new order is what a reader expects. If they are random hexadecimal identifiers, it is still a valid order but no more meaningful than the old one, and callers would have no reason to pick it. That is another argument for keeping it optional.

A test should pin down that "9" precedes "10" under the new order while `compareTo` still puts "10" first, and that "review-2" precedes "review-10". It should check that "07" and "7" give a non-zero result with opposite signs when swapped, that equal ids give 0, and that a run of thirty or so digits sorts without an exception. A round trip of a `TreeSet` built with the comparator through Java serialization would guard the last detail, which is the easiest one to lose later.

@@ -2,15 +2,23 @@
  * Describes one stage of a workflow: its name, review and routing types, its fields, its assigned
  * users, a project code and an id. Equality, ordering and hashing all rest on the id alone. Two
  * stages with the same id are therefore equal even if every other value differs, and sorted
- * collections order stages by id.
+ * collections order stages by id. That default order compares ids as text. ID_NUMBER_ORDER is the
+ * alternative for lists that people read: it compares the digits in an id as numbers.
  */
 package com.pelsavia.to.workflows;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkflowStageTO implements Serializable, Comparable<WorkflowStageTO> {
 	private static final long serialVersionUID = 5384845130579702645L;
+
+	// Orders stages by id with each run of digits read as a number, so "9" comes before "10" and
+	// "review-2" before "review-10". Gives 0 only for equal ids, which keeps it consistent with
+	// equals. A null id on either stage throws NullPointerException.
+	public static final Comparator<WorkflowStageTO> ID_NUMBER_ORDER = new IdNumberOrder();
 
 	private String m_name;
 	private String m_reviewType;
@@ -88,7 +96,8 @@
 	public int compareTo(WorkflowStageTO o) {
 
 		// Ids are compared as strings, so the order is lexicographic: "10" sorts before "9". A
-		// null id on either stage throws NullPointerException.
+		// null id on either stage throws NullPointerException. Use ID_NUMBER_ORDER to sort "9"
+		// before "10".
 		return m_id.compareTo(o.m_id);
 	}
 
@@ -112,6 +121,53 @@
 		return m_id.hashCode();
 	}
 
+	private static int compareIdsByNumber(String a, String b) {
+
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int result;
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+				// BigInteger, because nothing limits the number of digits in an id.
+				int endOfA = endOfDigits(a, i);
+				int endOfB = endOfDigits(b, j);
+				result = new BigInteger(a.substring(i, endOfA))
+						.compareTo(new BigInteger(b.substring(j, endOfB)));
+				i = endOfA;
+				j = endOfB;
+			} else {
+				result = a.charAt(i) - b.charAt(j);
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		// At least one id is used up here. If the other is not, the used up one goes first.
+		int rest = (a.length() - i) - (b.length() - j);
+		if (rest != 0) {
+			return rest;
+		}
+
+		// Ids such as "7" and "07" differ only in leading zeros. They are not equal, so the text
+		// decides.
+		return a.compareTo(b);
+	}
+
+	private static int endOfDigits(String id, int start) {
+		int end = start;
+		while (end < id.length() && isDigit(id.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	public String getId() {
 		return m_id;
 	}
@@ -119,4 +175,14 @@
 	public void setId(String id) {
 		this.m_id = id;
 	}
+
+	// Serializable, because a sorted collection is written together with its comparator.
+	private static class IdNumberOrder implements Comparator<WorkflowStageTO>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(WorkflowStageTO first, WorkflowStageTO second) {
+			return compareIdsByNumber(first.m_id, second.m_id);
+		}
+	}
 }
